The bottom sheet always fades its overlay in and out over a fixed 200 ms. The content slide meanwhile takes whatever duration its animation resource defines. Anyone who wants a snappier or a slower sheet, or an instant one for tests or reduced motion, has no way to change this short of overriding both animation methods. Callers should be able to choose one duration that applies to both the fade and the slide, so the two stay in step. A sheet where no duration is chosen must look and behave exactly as it does today.

The fade timing is written as a literal `200` in two places. `animateIn` runs `ViewCompat.animate(container).alpha(1f).setDuration(200)` with a start action that makes the container VISIBLE. `animateOut` runs the mirror image, `alpha(0f).setDuration(200)`, with an end action that sets GONE. The slide of the content view is a separate `Animation` loaded lazily from `R.anim.actionsheet_slide_in_up` or `R.anim.actionsheet_slide_out_down`. Its duration is whatever the resource says. There is no field, setter or overridable hook for either timing, so the only way to change them is to copy both animation methods into a subclass.

That hard-coding is the whole gap. A caller who wants a slower, more deliberate sheet, or an instant one when animations should be suppressed, cannot get it. If someone did change only the fade, it would drift out of step with the slide, because the two durations live in different places.

I want one duration that governs both halves once it is set. The fade uses it through `setDuration` on the `ViewPropertyAnimatorCompat`. The slide uses it through `Animation.setDuration` on the cached `slideInAnimation` and `slideOutAnimation`. Both are calls the file already relies on or that belong to the same animation types it already uses, so no new import is needed.

The harder question is what happens when nobody sets a duration. Today the fade is 200 ms and the slides keep their resource durations. If I made the field default to 200 and always pushed it into the slides, every existing sheet would quietly lose the resource timing of its slide. That is a visible change nobody asked for. So the field starts at -1, meaning "not configured". A small private helper returns the configured value for the fade, or a `DEFAULT_FADE_DURATION` constant of 200 while the field is still negative. The slides get `setDuration(animationDuration)` only when `animationDuration >= 0`. An unconfigured sheet therefore fades for exactly 200 ms and slides at its resource speed, as it does now.

The setter rejects negative values with an `IllegalArgumentException`. One reason is that -1 is the internal "unset" marker and should not be reachable from outside. The other is that both `Animation.setDuration` and the view property animator refuse negative durations anyway, so failing at configuration time gives a clearer error than failing later inside `animateIn`. Because a negative value can never be stored, the field cannot return to "unset" once it has been set. That matters for the cached slide animations: once `setDuration` has been applied to them, they no longer carry the resource duration. Keeping the configured state one-way means they never disagree with the field.

I apply the slide duration on every `animateIn` and `animateOut`, not only when the animation is first loaded. The animations are loaded once and reused, so a duration set after the first show would otherwise reach only the fade. Calling `setDuration` right after the lazy load and before `clearAnimation` and `startAnimation` makes a change take effect on the very next call. That includes a call made while the sheet is on screen: setting a duration during a show affects the hide that follows.

Zero is a legitimate value and worth thinking through. With a duration of 0, the view property animator still runs its start action, so the container becomes VISIBLE and `isShowing` turns true. On the way out it still runs its end action, so GONE is set and `isShowing` turns false. A zero-length `Animation` simply ends at once. The visibility contract described in the comments, visible from the start of the fade in and until the end of the fade out, holds for any non-negative duration. Those comments currently say "200 ms fade" outright, which would become false once the duration is configurable. I reword them to say 200 ms is the default unless a duration has been set. The class comment at the top describes the fade and slide, so it gains a short sentence about the default and the override.

For a concrete example, take a sheet on which nothing is configured. `getAnimationDuration()` returns -1, `animateIn` fades over `DEFAULT_FADE_DURATION`, which is 200 ms, and the slide keeps its resource duration, so timing is identical to the current lines. Now call `setAnimationDuration(350)` before showing. `animateIn` fades over 350 ms and calls `slideInAnimation.setDuration(350)`. `animateOut` does the same with 350 for both the fade and `slideOutAnimation`, and GONE arrives when the 350 ms fade ends. Calling `setAnimationDuration(-5)` throws with the message "duration must not be negative: -5" and leaves the field untouched.

Existing subclasses are not affected. The menu, selector and share-menu sheets override `createContentView`, `onClick` and `onCancel2`, and they call `animateOut()`, `onCancel2()` and `super.onClick(v)`. None of those signatures change, and with no duration set the behaviour behind them is the same. The new setter and getter are public additions, so a subclass or its owner can configure the timing without touching the animation methods.

I considered two alternatives. One was a protected method returning the duration, for subclasses to override. That would push a trivial choice into inheritance, though the owner of the sheet is usually the one who knows the timing it wants. The other was separate fade and slide durations. That brings back the drift problem I set out to remove, and nothing in the current code gives the two timings different meanings.

A test should pin down several things. With no call to the setter, the getter returns -1 and the fade runs for 200 ms. After `setAnimationDuration(350)`, both loaded slide animations report a duration of 350 once `animateIn` and `animateOut` have run. A negative argument throws and leaves the previous value in place. With a duration of 0, `isShowing` is true after `animateIn` and false after `animateOut` once the animator has finished. A last case sets the duration between a show and a hide and checks that the hide uses the new value.

@@ -2,6 +2,8 @@
  * Base for a bottom sheet overlaid on an activity: show builds a full-screen container with an
  * overlay background, adds the subclass's content view anchored to the bottom, and attaches it to
  * the window hidden. animateIn and animateOut then fade the container and slide the content, and
+ * a caller may choose one duration for both through setAnimationDuration (otherwise the fade
+ * takes 200 ms and the slides keep their resource durations), and
  * the container's visibility is what isShowing reports. Subclasses supply the content through
  * createContentView and react to dismissal by overriding onCancel2. show must run before the
  * animation methods or isShowing, since they all use the container and content it creates.
@@ -39,6 +41,17 @@
      */
     private int overlayColor = 0xc0404040;
     private int overlayResource = 0;
+
+    /**
+     * Fade duration used while no custom duration has been set.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
+     * Negative until setAnimationDuration is called; while negative the fade uses
+     * DEFAULT_FADE_DURATION and the slides keep the durations from their animation resources.
+     */
+    private long animationDuration = -1;
 
     /**
      * Builds the views once; later calls do nothing while the container exists. The sheet stays
@@ -89,11 +102,34 @@
     protected abstract View createContentView(Context ctx, ViewGroup parent);
 
     /**
-     * The container becomes VISIBLE at the start of the 200 ms fade, so isShowing turns true as
-     * soon as the animation begins.
+     * Sets one duration, in milliseconds, for both the overlay fade and the content slide, so the
+     * two stay in step. Takes effect on the next animateIn or animateOut, including one started
+     * while the sheet is already on screen. Zero makes both transitions immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Returns the duration set through setAnimationDuration, or -1 while the defaults are in use.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private long fadeDuration() {
+        return animationDuration >= 0 ? animationDuration : DEFAULT_FADE_DURATION;
+    }
+
+    /**
+     * The container becomes VISIBLE at the start of the fade (200 ms unless a duration has been
+     * set), so isShowing turns true as soon as the animation begins.
      */
     public void animateIn() {
-        ViewCompat.animate(container).alpha(1f).setDuration(200).withStartAction(new Runnable() {
+        ViewCompat.animate(container).alpha(1f).setDuration(fadeDuration()).withStartAction(new Runnable() {
             @Override
             public void run() {
                 container.setVisibility(View.VISIBLE);
@@ -104,6 +140,10 @@
         if (slideInAnimation == null) {
             slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_slide_in_up);
         }
+        // Applied on every call so a duration set after the first show still reaches the slide.
+        if (animationDuration >= 0) {
+            slideInAnimation.setDuration(animationDuration);
+        }
 
         // Clearing first stops a slide that is still running, so quick show/hide switches start
         // from a clean state.
@@ -112,11 +152,11 @@
     }
 
     /**
-     * GONE is set only when the 200 ms fade ends, so isShowing stays true while the sheet is
-     * sliding out.
+     * GONE is set only when the fade ends (200 ms unless a duration has been set), so isShowing
+     * stays true while the sheet is sliding out.
      */
     public void animateOut() {
-        ViewCompat.animate(container).alpha(0f).setDuration(200).withEndAction(new Runnable() {
+        ViewCompat.animate(container).alpha(0f).setDuration(fadeDuration()).withEndAction(new Runnable() {
             @Override
             public void run() {
                 container.setVisibility(View.GONE);
@@ -125,6 +165,9 @@
 
         if (slideOutAnimation == null) {
             slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.actionsheet_slide_out_down);
+        }
+        if (animationDuration >= 0) {
+            slideOutAnimation.setDuration(animationDuration);
         }
 
         contentView.clearAnimation();
